The student name adapter always reports exactly one row, so a screen that composes it with other adapters has no way to leave the name row out. For a student whose name should not be shown, the only choices today are to build a different adapter list or to show the row anyway. Please let whoever creates the adapter decide whether the name row appears at all. Existing code that creates it with a lifecycle owner and view model must behave exactly as now and keep showing the row.

Today the adapter's item count method `b` returns the constant 1. The adapter keeps no state that could change that answer: it holds only the view model and the lifecycle owner. The header comment says as much: it provides one row and `b` always returns 1. `i` binds the owner and view model into the holder, and `j` inflates item_student_name. Neither depends on the position, because there is only ever one row.

The gap is that nothing lets a caller say "no row". A fragment that wants the name hidden would have to avoid creating the adapter. If the adapter sits among others that render the student info, that means restructuring the list. It is much simpler for the adapter to report zero items. The surrounding machinery then treats it as empty, and `i` and `j` should simply not be asked for a row.

I am making this a construction-time choice rather than a mutable toggle. Changing the count at runtime is only safe if the adapter tells the RecyclerView that an item was inserted or removed. The base class here is `a1_2`, and this class calls none of its notification methods. I would be guessing at which of its members does that, so I leave a runtime toggle out. A final `showName` field set in the constructor keeps the count stable for the adapter's whole life. That is consistent by construction, and it covers the case in the task: the screen knows at setup time whether the name belongs.

For compatibility, the existing two-argument constructor stays and delegates to a new three-argument constructor with `true`. The fragment that builds this adapter passes a lifecycle owner and the view model, so it compiles unchanged and still gets one row. The new constructor keeps the same order of work as the old body. It assigns the lifecycle owner, runs `sa.a_2.m("viewModel", ...)` on the view model, assigns it, and then records the flag. The view model check still runs even when the row is hidden. That matters because `i` would check and bind it if the adapter is ever used with the row shown. Dropping the check for hidden adapters would also quietly change which constructions throw.

`b` becomes `return this.showName ? 1 : 0;`. With the two-argument constructor, `b()` returns 1, exactly as now. With `new StudentNameAdapter(owner, vm, false)`, `b()` returns 0 where the current code has no way to return anything but 1. `i` and `j` stay as they are. When the count is 0 they should not run. When it is 1 they do the same binding as today, including the cast to `StudentNameBinding` and setting only the 0x2 dirty bit. I see no reason to guard `i` against the hidden case. It is only reached with a valid position, and a hidden adapter has none.

The header comment now states something false, so it has to change. It should say the adapter provides at most one row, that `b` returns 1 by default and 0 when built with `showName` false, and that the choice is fixed at construction. The rest of the comment, about `j` wrapping the binding in a `StudentNameHolder` and `i` running the pending bindings, stays accurate. I also document the new field and the new constructor, so the fixed-at-construction rule is visible where callers will look.

The field is `public final`, like the other two fields. A screen can read it back, for example to decide whether a divider or header next to the name is needed, and nobody can change it after construction. I am not adding a separate getter, since the existing fields are exposed directly and a getter would break that style.

A test should pin down three things. The two-argument constructor yields a count of 1. The three-argument constructor with `true` yields 1 and with `false` yields 0. Passing a null view model to either constructor still fails the same way `sa.a_2.m` fails today. A further check would bind a holder through `i` on a shown adapter and confirm the view model lands on the `StudentNameBinding`, so the delegation did not lose the assignment.

Nothing stored or sent anywhere changes. The layout, the binding variable id 24 passed to `snb.d`, and the dirty-flag handling are untouched. The only observable difference for existing callers is that the class gains a constructor and a public field.

@@ -1,6 +1,9 @@
 /*
- * Provides one row from item_student_name, bound to the shared StudentImageViewModel; b always
- * returns 1. j wraps the inflated StudentNameBaseBinding in a StudentNameHolder. i sets the
+ * Provides at most one row from item_student_name, bound to the shared StudentImageViewModel. By
+ * default b returns 1; an adapter built with showName false returns 0 and so contributes no row,
+ * which lets a screen keep the adapter in its list while leaving the name out. The choice is fixed
+ * at construction, so the count never changes under the RecyclerView.
+ * j wraps the inflated StudentNameBaseBinding in a StudentNameHolder. i sets the
  * lifecycle owner and view model on it and runs the pending bindings immediately. The bound values
  * do not depend on the position.
  */
@@ -29,16 +32,30 @@
 
     public final StudentImageViewModel viewModel;
     public final LifecycleOwner lifecycleOwner;
+    /** Whether the single name row is provided; fixed for the lifetime of the adapter. */
+    public final boolean showName;
 
     public StudentNameAdapter(LifecycleOwner lifecycleOwner, StudentImageViewModel studentImageViewModel) {
+        this(lifecycleOwner, studentImageViewModel, true);
+    }
+
+    /**
+     * Creates an adapter that provides the name row only when showName is true. With false, b
+     * returns 0, so the adapter contributes no row and i and j are not asked to bind or create one.
+     * The view model is still required, exactly as for the two-argument constructor.
+     */
+    public StudentNameAdapter(LifecycleOwner lifecycleOwner, StudentImageViewModel studentImageViewModel, boolean showName) {
         this.lifecycleOwner = lifecycleOwner;
         sa.a_2.m("viewModel", studentImageViewModel);
         this.viewModel = studentImageViewModel;
+        this.showName = showName;
     }
 
     @Override
     public final int b() {
-        return 1;
+        // One row when the name is shown, none otherwise; showName is final, so this never
+        // changes after construction and needs no change notification.
+        return this.showName ? 1 : 0;
     }
 
     @Override
